System notices show raw codes such as &amp;amp;, &amp;lt; or &amp;hellip; in their plain text, because only non-breaking spaces and double curly quotes are turned back. Common character entities (ampersand, angle brackets, straight and single quotes, dash, ellipsis, middle dot) should read as real characters, so notices are legible.

stripHtml is meant to turn notice markup into readable text, but its last step restores very little. The pattern &.dquo; handles the curly double quotes, &nbsp; becomes a space, and the comment there admits that any other entity stays as written. Notice content is probably produced by a rich-text editor, and such editors routinely escape ampersands, angle brackets and apostrophes and write dashes, ellipses and middle dots as named entities. Each of those reaches the reader as source code.

I want to extend the same chain of replaceAll calls with a short fixed set. Android's Html.fromHtml would decode more, but it also has its own ideas about paragraphs and line breaks, and the comment above the method sets those out deliberately. A full entity table would be heavy for a notice text, so unknown entities keep staying as written. Both the comment on the method and the one beside &nbsp; need to say what is now covered.

Order is the delicate part. The angle brackets must be decoded after the tags are gone, otherwise text a writer escaped on purpose would be swallowed as a tag. The end of the method is therefore the right spot. The ampersand has to come last of all: if it went first, &amp;lt; would be decoded twice and end as a bare bracket instead of the literal &lt; the writer meant. For apostrophes I accept &apos;, &#39; and &#039;, plus the curly single quotes, which become a straight quote just as the double ones already do.

For example, "Tea &amp; milk &lt; 20&hellip;" comes back untouched today, and it becomes "Tea & milk < 20…". The input "&amp;lt;" also comes back unchanged today, and it becomes "&lt;". A test should pin down both, along with "&lt;b&gt;" giving "<b>" and something outside the set, such as "&copy;", passing through as it is. The signature stays the same, and the home presenter only opens this screen by class, so nothing there has to change.

@@ -98,7 +98,9 @@
      * Order matters: <p ...> and <br> become line breaks before the catch-all removes every other
      * tag. For example, "a<br/>b<i>c</i>" becomes "a\r\nbc". Only <p followed by a space is
      * matched, so a bare <p> is removed with no break. &ldquo; and &rdquo; both become a straight
-     * quote.
+     * quote. &lt; and &gt; are decoded only after the tags are gone, so "&lt;b&gt;" is shown as
+     * "<b>" instead of being removed as a tag. &amp; is decoded last, so "&amp;lt;" becomes "&lt;"
+     * and is not decoded twice.
      */
     public String stripHtml(String content) {
 
@@ -118,9 +120,19 @@
 
         content = content.replaceAll("&.dquo;", "\"");
 
-        // Only &nbsp; and the quote entities are turned back into text; any other entity stays as
+        // Only the entities handled here are turned back into text; any other entity stays as
         // written.
         content = content.replaceAll("&nbsp;", " ");
+        content = content.replaceAll("&quot;", "\"");
+        content = content.replaceAll("&.squo;|&apos;|&#0?39;", "'");
+        content = content.replaceAll("&mdash;", "—");
+        content = content.replaceAll("&hellip;", "…");
+        content = content.replaceAll("&middot;", "·");
+        content = content.replaceAll("&lt;", "<");
+        content = content.replaceAll("&gt;", ">");
+
+        // Must stay last, see above.
+        content = content.replaceAll("&amp;", "&");
 
         return content;
 
